The code that builds the call dialog is harder to read than its behaviour deserves. Each click handler is wrapped in several lines of ceremony, the choice of which keeper number to dial sits buried inside one of them, and the screen width comes from a call Android deprecated long ago. The dialling helper's parameter also hides a field of the same name and needs a comment to excuse it. Please bring this into a current, direct style. The numbers dialled, when the dialog closes and its width must all stay as they are.

The work this dialog does on a click is tiny: dismiss, or dial a number and dismiss, or dial a list item. The code around that work is not tiny. Each listener is an anonymous class with an @Override, a full method signature and two closing levels. The close handler spends six lines on a single dismiss() call. The interesting differences between the handlers are therefore hard to spot.

The most important of those differences is that tapping a keeper number in the list leaves the dialog open, while tapping either row closes it. A comment says so today, inside the item listener. I want that difference to show from the code as well, which it does once each handler is only as long as what it does.

All of these listener types have a single method to implement, so lambdas fit them directly. That also removes the odd android.view.View.OnClickListener spelling in two of the three row handlers, where the third simply says View.OnClickListener. The explicit BaseQuickAdapter mention goes too, and with it the import, because the item listener is the only thing that needs the name.

One property must survive the move to lambdas. The row handlers use propertyPhone and keeperPhone, which are fields of the Builder and not local copies. An anonymous class reads them through the enclosing Builder when the click happens, and a lambda captures this and does the same. If someone calls a setter after the dialog is built, the handler still dials the newer value. I must not copy these fields into locals first, since that would freeze the number at build time.

The keeper handler has a second awkwardness: it mixes choosing a number with reacting to a click. It presets number to the whole string, loops over the pieces, overwrites number and breaks out. A reader has to carry the preset in mind to see what happens when nothing matches. A small private method that returns the first usable piece, or the whole string at the end, says the same thing without a mutable variable and leaves the handler as dial and dismiss.

Take ",333,444" as the keeper string. Today number starts as ",333,444", the loop skips the empty first piece, sets number to "333" and breaks, so the dialer opens with tel:333. With the method, the first piece is skipped in the same way and "333" is returned at once, giving tel:333 again.

The string ",," is the case worth care. Java's split drops trailing empty pieces, so it yields an empty array and the loop body never runs. Today the preset survives and tel:,, goes to the dialer. The new method falls through to returning keeperPhone, so the result is the same. That is hardly a useful number, but deciding what to do with it is a separate question from style, and I leave it alone.

I considered a stream with filter and findFirst for that choice. It would be no shorter here, and stream support on Android depends on the minimum API level or on library desugaring. A plain loop with an early return needs neither and reads well enough.

The list listener keeps its cast to String. Its adapter parameter is the raw BaseQuickAdapter type, so getData().get(position) yields an Object. I could go through wyPhoneAdapter and probably drop the cast, but that relies on how that adapter declares its item type, which would still have to be checked. Keeping the cast costs nothing and reads the same data at the clicked position.

The inflater lookup asks for a system service by name and casts the result. LayoutInflater.from(context) is the platform's own shorthand for that request, on the same context, so the same layout is inflated with the same null parent. It also removes a local variable that is used once.

For the width, Display.getWidth() has been deprecated for many Android versions in favour of getSize(), which fills a Point. I keep m.getDefaultDisplay() as the route to the display, so only the width read changes. On a display 1080 px wide, the present expression gives (int) (1080 * 0.8), which is 864, and the new one computes the same from displaySize.x. At 1079 px both give 863, because the truncation is untouched.

Newer alternatives exist, such as the window metrics API, but that needs API level 30 and would force a version branch into a few lines of sizing. Reading the resources' display metrics would be short as well, yet it takes the width from another source and could differ in some window modes. getSize() is the direct replacement and the least surprising one.

In makeCall, the parameter is called keeperPhone, although the property row passes the property number through it, and it shadows the field of that name. The comment exists mainly to apologise for this. Naming the parameter number lets me keep only the useful half of the comment, that ACTION_DIAL opens the dialer without placing the call. The method is private, so no caller is affected. MainHomeTopWyFragment starts from new CallPropertyDialog.Builder(getContext()), and that constructor is untouched.

Lambdas need Java 8 source level in the module. That is probably already set given the androidx dependencies, but it has to be confirmed in the build configuration. A test should pin the dialled number for "111,222", ",333,444" and ",,", that a setter called after create() changes what a row dials, that both rows dismiss the dialog while a list item does not, and that a 1080 px display gives a width of 864.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.ijiujiang.MVP.planA.adapter.ListWyPhoneAdapter;
 import com.dd2007.app.ijiujiang.R;
 
@@ -70,9 +70,8 @@
 
         public CallPropertyDialog create() {
             // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CallPropertyDialog dialog = new CallPropertyDialog(context, R.style.NPDialog);
-            View layout = inflater.inflate(R.layout.dialog_call_property, null);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_call_property, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout callPropertyLayout = layout.findViewById(R.id.callPropertyLayout);
@@ -102,51 +101,24 @@
                 // The array is copied into an ArrayList, which can grow, before it is handed to
                 // the adapter as its data.
                 wyPhoneAdapter.setNewData(new ArrayList<>(Arrays.asList(str)));
-                wyPhoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The number is read back from the adapter's data at the clicked position.
-                        // Unlike the two row clicks below, tapping a list item leaves the dialog
-                        // open.
-                        String item = (String) adapter.getData().get(position);
-                        makeCall(item);
-                    }
-                });
+                // The number is read back from the adapter's data at the clicked position. Unlike
+                // the two row clicks below, tapping a list item leaves the dialog open.
+                wyPhoneAdapter.setOnItemClickListener((adapter, view, position) ->
+                        makeCall((String) adapter.getData().get(position)));
             }
 
-            close.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
+            close.setOnClickListener(v -> dialog.dismiss());
+
+            callPropertyLayout.setOnClickListener(v -> {
+                //立即拨打物业电话
+                makeCall(propertyPhone);
+                dialog.dismiss();
             });
 
-            callPropertyLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //立即拨打物业电话
-                    makeCall(propertyPhone);
-                    dialog.dismiss();
-                }
-            });
-
-            callKeeperLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //立即拨打管家电话
-                    String number = keeperPhone;
-                    // Dials the first non-empty piece, so ",333,444" dials "333". If every piece
-                    // is empty, as with ",,", split returns no pieces and the whole string is
-                    // passed on unchanged.
-                    for (String piece : keeperPhone.split(",")) {
-                        if (!TextUtils.isEmpty(piece)) {
-                            number = piece;
-                            break;
-                        }
-                    }
-                    makeCall(number);
-                    dialog.dismiss();
-                }
+            callKeeperLayout.setOnClickListener(v -> {
+                //立即拨打管家电话
+                makeCall(firstKeeperNumber());
+                dialog.dismiss();
             });
 
             Window dialogWindow = dialog.getWindow();
@@ -159,19 +131,35 @@
 
             // Sets the dialog to 80% of the display width, truncated to an int. For example, a
             // 1080 px wide screen gives 864 px.
-            p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
+            Point displaySize = new Point();
+            m.getDefaultDisplay().getSize(displaySize);
+            p.width = (int) (displaySize.x * 0.8);
             dialogWindow.setAttributes(p);
 
             return dialog;
         }
 
         /**
+         * Returns the first non-empty piece of keeperPhone, so ",333,444" gives "333". If every
+         * piece is empty, as with ",,", split returns no pieces and the whole string is returned
+         * unchanged.
+         */
+        private String firstKeeperNumber() {
+            for (String piece : keeperPhone.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    return piece;
+                }
+            }
+            return keeperPhone;
+        }
+
+        /**
          * 配置Intent拨打电话的信息
          */
-        private void makeCall(String keeperPhone) {
-            // The parameter is whatever number the caller passes, despite its name. ACTION_DIAL
-            // only opens the dialer with the number filled in and does not place the call itself.
-            Uri data = Uri.parse("tel:" + keeperPhone);
+        private void makeCall(String number) {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call itself.
+            Uri data = Uri.parse("tel:" + number);
             Intent intent = new Intent(Intent.ACTION_DIAL, data);
             context.startActivity(intent);
         }
